The pairing QR code is always drawn in pure black on pure white, so it looks out of place on a themed or dark screen, and a screen cannot adapt it. Let the caller of `Pairing.qr` pick the colour of the modules and the colour of the background, for example from the current theme. A code that cannot be scanned is worse than an ugly one, so colours that are translucent, inverted or too close to each other must still give the usual black-on-white image. Calls that pass only a size and a content must keep getting today's image.

`qr` takes a size and a content string, asks `Xlsx.encode` for a matrix, and fills an `IntArray` with one of two fixed values. Those are the local `dark`, `0xFF000000`, and the local `light`, `0xFFFFFFFF`. Since both are set inside the function, a screen with its own palette has no way to influence them. The only route left is recolouring the finished bitmap, which is clumsy for something decided by a single `if` per pixel.

The natural place for the choice is the signature of `qr`. I add `dark` and `light` as trailing parameters with the defaults `Color.Black` and `Color.White`, so a Kotlin call such as `qr(512, text)` still compiles and means the same thing. I use the Compose `Color` type rather than raw ARGB integers because the function already returns a Compose `ImageBitmap`, and theme colours are of that type. `toArgb` then gives the integers that `Bitmap.createBitmap` needs. For the defaults these are again `0xFF000000` and `0xFFFFFFFF`, so the default image does not change.

Free choice of colours brings a new risk. A dynamic theme can supply pairs that look fine as decoration but defeat a camera, and the user would only notice that pairing does not work. So the pair has to be judged before it is used. I measure it with the usual contrast ratio, in which 0.05 is added to each `luminance` before dividing. The minimum is 4.5, the ratio commonly asked of readable text. That is a cautious choice of mine and not a limit taken from the QR format, so it gets a named constant with a comment.

The division is deliberately one-way: the background goes on top and the modules below, instead of the lighter colour over the darker one. Many scanners cope poorly with light modules on a dark ground, and with this order an inverted pair yields a ratio below 1 and fails the same comparison. Alpha needs its own test, because `luminance` looks only at the colour channels and what lies behind a translucent pixel is unknown here. `Color.Unspecified` has an alpha of 0, so it is rejected at that point too.

For a rejected pair I considered throwing through `require`. The colours will probably come from a theme the developer does not fully control, and a crash on the pairing screen is a poor answer to an unlucky palette. Falling back to black on white keeps the code usable. Both colours fall back together, since replacing just one could produce another bad pair, such as black modules on a nearly black background.

Some values make this concrete. Today any call paints set modules `0xFF000000`. With `dark = Color.Blue` and the default background, the luminance of blue is about 0.072, so the ratio is 1.05 / 0.122, or roughly 8.6. The pair passes and set modules become `0xFF0000FF`. With `dark = Color.Yellow` on white, the luminance is about 0.928 and the ratio is only about 1.07, so the image is black on white. Swapping to white modules on black gives 0.05 / 1.05, about 0.05, and falls back as well.

The matrix, the hints and the row-by-row reading of the flat index have nothing to do with colour, so they stay as they are. The margin remains 1, and it is painted in the chosen background because its cells are unset in the matrix. The comment at the top of the file says the bitmap is black on white, which would no longer always hold, so it has to mention the choice. The address functions that the servers and the proxy manager call are not involved.

A test should compare the pixels of a two-argument call with those of a call that passes black and white explicitly. It should check that blue on white contains only those two colours, and that yellow on white, white on black, a half-transparent background and `Color.Unspecified` each give exactly the default image. The bitmap calls need an Android runtime or a substitute for it, so this probably belongs with the instrumented tests.

@@ -1,14 +1,18 @@
 /*
  * Finds this device's usable local network interfaces and their IPv4 addresses, and renders a
- * string as a black-on-white QR bitmap. Interfaces are kept only if they are up, are not loopback,
- * and have a name that does not start with any SKIP prefix. lanAddresses and isLanAddress both
- * build on lanInterfaces and turn any exception into an empty list or false.
+ * string as a QR bitmap, black on white unless the caller picks other colours that still scan.
+ * Interfaces are kept only if they are up, are not loopback, and have a name that does not start
+ * with any SKIP prefix. lanAddresses and isLanAddress both build on lanInterfaces and turn any
+ * exception into an empty list or false.
  */
 package app.zenvavan.android.ui
 
 import android.graphics.Bitmap
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import app.zenvavan.android.Xlsx
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -23,6 +27,9 @@
         "tun", "rmnet", "rev_rmnet", "ccmni", "ccinet", "seth", "wwan",
         "v4-", "clat", "ipsec", "ppp", "dummy", "p2p",
     )
+
+    /// 二维码背景与前景的最低对比度；取常见的文字可读标准，偏保守。
+    private const val MIN_CONTRAST = 4.5f
 
     /// 已启用、非回环且名称不以 SKIP 中前缀开头的网络接口。
     fun lanInterfaces(): List<NetworkInterface> {
@@ -51,21 +58,37 @@
         false
     }
 
-    /// 生成白底黑点的二维码图片。
-    fun qr(size: Int, content: String): ImageBitmap {
+    /// 该配色能否可靠扫码：两色均不透明，前景比背景暗，且对比度足够。
+    private fun isScannable(dark: Color, light: Color): Boolean {
+        // luminance() ignores alpha, so translucent colours have to be ruled out first.
+        if (dark.alpha < 1f || light.alpha < 1f) return false
+        // Always background over foreground: an inverted pair gives a ratio below 1 and fails too.
+        val contrast = (light.luminance() + 0.05f) / (dark.luminance() + 0.05f)
+        return contrast >= MIN_CONTRAST
+    }
+
+    /// 生成二维码图片，默认白底黑点；所选配色不适合扫码时同样退回白底黑点。
+    fun qr(
+        size: Int,
+        content: String,
+        dark: Color = Color.Black,
+        light: Color = Color.White,
+    ): ImageBitmap {
         val hints = mapOf(
             EncodeHintType.MARGIN to 1,
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
             EncodeHintType.CHARACTER_SET to "UTF-8",
         )
         val matrix = Xlsx.encode(content, size, size, hints)
-        val dark = 0xFF000000.toInt()
-        val light = 0xFFFFFFFF.toInt()
+        // Both colours fall back together; replacing only one could give another unreadable pair.
+        val scannable = isScannable(dark, light)
+        val ink = (if (scannable) dark else Color.Black).toArgb()
+        val paper = (if (scannable) light else Color.White).toArgb()
         // The flat index is read row by row, so with size 4, index 5 gives x = 1 and y = 1.
         val pixels = IntArray(size * size) {
             val x = it % size
             val y = it / size
-            if (matrix[x, y]) dark else light
+            if (matrix[x, y]) ink else paper
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).asImageBitmap()
     }
